The upload tests say a cancelled upload is resumed until it succeeds, but they only look at the resumeNo sent with each start. The outcome of the resumed upload is ignored, so it could fail, send the wrong bytes or finish under the cancelled number without a test noticing. Please make the resume coverage real: a resumed upload must succeed, deliver the file and finish under its own number. Also cover an upload that is cancelled twice, and a different file uploaded while a cancelled one is still pending. Existing checks should all stay in force.

The test aCancelledUploadIsResumedUntilItSucceeds promises more than it checks. It cancels one upload, starts another for the same file, and asserts that the second start form carries U1 as resumeNo. It then starts a third and asserts that resumeNo is null. Both later calls to upload throw away the Outcome they get back, so nothing in the method ever states that the resumed upload succeeded.

That matters because of how the wait works. The upload helper waits on outcome::done, and the header comment says the looper idles until a success or an error arrives. An error therefore ends the wait just as a success does, and the helper returns normally. Any caller that ignores the returned Outcome cannot tell the two apart.

Take a resumed upload that the server turns away. Its list would hold a single entry such as "error expired token", the text the refused case already expects. Under the present lines the second start form still holds U1, so the assertion about resuming passes. Whether the later null check then fails depends on when Uploader forgets a cancelled upload, which makes it an indirect signal at best. With the outcome checked, the comparison with "[progress 1.0, success true]" fails at once and prints the error entry.

A second example is the number sent to the finish endpoint. The comment in the test says the server starts the resumed upload under a new number. If Uploader kept U1 and finished with it, the present test would have nothing to say, because it never reads finishedNos. With the new lines the recorded list has to read "[U2]", so a list of "[U1]" fails. This is the kind of mix-up that resuming invites, since two numbers are in play for one file.

The shared need is an upload that must go through, so I want one helper for it. uploadAndFinish calls upload without cancelling, compares the whole callback list with the one success sequence, and then waits for the finish request. Checking the callbacks before waiting is deliberate: a failed upload then reports its error text, where the present order in uploadSendsTheFileAndFinishes waits first for a finish that a failed upload should not send.

The wait itself needs care once a test finishes more than one upload. The existing condition, finishedNos.size() == 1, only suits the first. The helper reads the size before it starts the upload and waits until the size is larger. For the first upload that means going from 0 to 1, exactly as before; for a second one it means going from 1 to 2. Each test still compares the full list afterwards, so an unexpected extra number recorded by then shows up.

I considered making the plain upload helper insist on success and leaving it at that. It also serves the cancelled and refused cases, which expect an error, so it would need another switch beside cancel. Keeping upload neutral and layering the strict version on top leaves those cases readable. I also considered repeating the success assertion at each call site, but the finish wait would have to be repeated with it, and that is easy to forget.

For the resumed upload I also pin the bytes. The cancelled attempt leaves uploadedBlocks empty, which the test already asserts, so the resumed one has to send everything. The expected value is "[lesson video bytes]", the same as for a fresh upload. I add a check that the cancelled attempt leaves finishedNos empty too, since finishing an upload with no blocks would be wrong in its own right.

The third upload in that test keeps its null check on resumeNo and now has to succeed as well. Its finish number joins the earlier one, giving "[U2, U3]". This relies on the server counting its starts upwards, which is probably so given that the first is U1 and the comment speaks of a new number; it still has to be checked against CloudTestServer.

Cancelling twice is the next gap. After the first cancel the pending number is U1; the second attempt resumes U1 but runs under a number of its own. If it is cancelled as well, the third start should refer to U2, the most recent attempt. A client that held on to the first number would send U1 again, and no present case gets that far. The new test walks through both cancels, then completes the upload and expects "[U3]" as the only finish.

The other gap is isolation. Every present resume check uses the same file and the same extno, so a client that remembered just one pending number for everything would pass them all. The new case cancels the lesson file, uploads a second file under a different extno, and requires that its start form has no resumeNo at all. It then returns to the lesson file and expects U1, which shows that the unrelated success did not wipe the pending entry.

I vary both the file and the extno in that case on purpose. Whether Uploader remembers a cancelled upload by path, by extno or by both is not something these tests settle, and I do not want to fix an internal choice by accident. When both differ, starting fresh is the only sensible result. The block list, "[other video bytes, lesson video bytes]", also proves that each upload read its own file.

A second file means two small changes to the support code. Writing a file into app storage moves out of setUp into writeVideo, which takes a name and its content and uses the same UTF-8 write. The upload helper takes the file as its first argument in place of always reaching for the video field. That touches the refused case only in its call; its expected error text and its empty finish list stay as they are.

What stays out is cancelling partway through a file. The content here is 18 bytes and expected to travel as one block, so there is no point between blocks at which to cancel, and a larger file would tie the test to a block size I would have to assume. The header comment does need to follow along, because it describes how the helpers wait, so it gains a sentence about uploadAndFinish and one about the second file.

@@ -2,8 +2,9 @@
  * Tests Uploader.upload against CloudTestServer's start, block and finish endpoints, uploading a
  * small file written to app storage before each test. Outcome records progress, success and error
  * callbacks and answers isCancelled from a flag. upload() idles the main looper until a success or
- * an error arrives. Assertions then inspect what the server recorded: start forms, block bodies,
- * the decoded key and finish numbers.
+ * an error arrives; uploadAndFinish() also requires success and awaits the finish request. One
+ * resume case writes a second file. Assertions then inspect what the server recorded: start forms,
+ * block bodies, the decoded key and finish numbers.
  */
 package com.weldemex.cloud.manager;
 
@@ -78,9 +79,8 @@
         Application app = RuntimeEnvironment.getApplication();
         server = new CloudTestServer();
         CloudTestServer.initSdk(app, server.base);
-        video = new File(app.getFilesDir(), "lesson.mp4");
         // 18 bytes, which the test expects to go up as a single block.
-        Files.write(video.toPath(), "lesson video bytes".getBytes(StandardCharsets.UTF_8));
+        video = writeVideo("lesson.mp4", "lesson video bytes");
     }
 
     @After
@@ -88,24 +88,37 @@
         server.stop();
     }
 
-    private Outcome upload(String extNo, boolean cancel) {
+    /** Writes a small file to app storage. */
+    private static File writeVideo(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private Outcome upload(File file, String extNo, boolean cancel) {
         Outcome outcome = new Outcome();
         outcome.cancel = cancel;
         // Start and finish URLs are passed per call; the block host comes from the policy inside
         // the token that start returns.
-        Uploader.upload(server.base + "/upload/start", server.base + "/upload/finish", extNo, video, outcome);
+        Uploader.upload(server.base + "/upload/start", server.base + "/upload/finish", extNo, file, outcome);
         waitFor(outcome::done);
         return outcome;
     }
 
+    /** Uploads without cancelling; the upload must succeed and reach the finish endpoint. */
+    private void uploadAndFinish(File file, String extNo) {
+        int finishedBefore = server.finishedNos.size();
+        Outcome outcome = upload(file, extNo, false);
+        // Progress is a fraction, 1.0 after the only block, and success carries the message true.
+        assertEquals("[progress 1.0, success true]", outcome.list.toString());
+        // done() only covers the listener, so the finish request is awaited on its own.
+        waitFor(() -> server.finishedNos.size() > finishedBefore);
+    }
+
     @Test
     public void uploadSendsTheFileAndFinishes() {
-        Outcome outcome = upload("ext-9", false);
-        // done() only covers the listener, so the finish request is awaited on its own.
-        waitFor(() -> server.finishedNos.size() == 1);
+        uploadAndFinish(video, "ext-9");
 
-        // Progress is a fraction, 1.0 after the only block, and success carries the message true.
-        assertEquals("[progress 1.0, success true]", outcome.list.toString());
         assertEquals("lesson.mp4", server.startForms.get(0).get("name"));
         assertEquals("ext-9", server.startForms.get(0).get("extno"));
         // A fresh upload sends no resumeNo field.
@@ -118,27 +131,65 @@
 
     @Test
     public void aCancelledUploadIsResumedUntilItSucceeds() {
-        Outcome cancelled = upload("ext-9", true);
+        Outcome cancelled = upload(video, "ext-9", true);
         assertEquals("[error cancelled by user]", cancelled.list.toString());
         // Cancelled before any block, so the server holds no block.
         assertTrue(server.uploadedBlocks.isEmpty());
+        assertTrue(server.finishedNos.isEmpty());
 
         // the server starts the resumed upload under a new number
-        upload("ext-9", false);
+        uploadAndFinish(video, "ext-9");
         // The second start passes the cancelled upload's number U1 as resumeNo.
         assertEquals("U1", server.startForms.get(1).get("resumeNo"));
+        // No block went up before the cancel, so the resumed upload sends the whole file.
+        assertEquals("[lesson video bytes]", server.uploadedBlocks.toString());
+        // It finishes under its own number, not the cancelled one.
+        assertEquals("[U2]", server.finishedNos.toString());
 
-        upload("ext-9", false);
+        uploadAndFinish(video, "ext-9");
         // Once a resumed upload succeeds, nothing is left to resume, so the third start sends no
         // resumeNo.
         assertNull(server.startForms.get(2).get("resumeNo"));
+        assertEquals("[U2, U3]", server.finishedNos.toString());
+    }
+
+    @Test
+    public void anUploadCancelledTwiceResumesTheLatestAttempt() {
+        upload(video, "ext-9", true);
+        Outcome cancelledAgain = upload(video, "ext-9", true);
+        assertEquals("[error cancelled by user]", cancelledAgain.list.toString());
+        assertEquals("U1", server.startForms.get(1).get("resumeNo"));
+        assertTrue(server.uploadedBlocks.isEmpty());
+
+        uploadAndFinish(video, "ext-9");
+        // The second attempt ran under U2, so that is the one left to resume.
+        assertEquals("U2", server.startForms.get(2).get("resumeNo"));
+        assertEquals("[lesson video bytes]", server.uploadedBlocks.toString());
+        assertEquals("[U3]", server.finishedNos.toString());
+    }
+
+    @Test
+    public void aCancelledUploadIsNotResumedByAnotherFile() throws Exception {
+        File other = writeVideo("other.mp4", "other video bytes");
+        upload(video, "ext-9", true);
+
+        uploadAndFinish(other, "ext-10");
+        // The other file starts afresh although an upload is waiting to be resumed.
+        assertEquals("other.mp4", server.startForms.get(1).get("name"));
+        assertFalse(server.startForms.get(1).containsKey("resumeNo"));
+
+        uploadAndFinish(video, "ext-9");
+        // Its success does not forget the cancelled upload.
+        assertEquals("U1", server.startForms.get(2).get("resumeNo"));
+        assertEquals("[other video bytes, lesson video bytes]", server.uploadedBlocks.toString());
+        assertEquals("[U2, U3]", server.finishedNos.toString());
     }
 
     @Test
     public void aRefusedUploadReportsTheServerError() {
         // extno "bad" makes the server issue a token that the block endpoint rejects with 401. Its
         // error text reaches onError, and finish is never called.
-        Outcome outcome = upload("bad", false);
+        Outcome outcome = upload(video, "bad", false);
 
         assertEquals("[error expired token]", outcome.list.toString());
         assertTrue(server.finishedNos.isEmpty());
